The menu turns each click into a screen change by passing bare numbers such as -9238732, 764376, 76457547 and 54678 to the state manager, plus 65765 on a back press. Nothing says which number means which screen, so the wiring is hard to read and easy to get wrong when a button changes. The menu should say which screen each button opens, with every code and behaviour unchanged.

In handleInput the menu works through an else-if chain over the five buttons. Button 0 calls gsm.setState(-9238732), button 2 calls gsm.setState(764376), button 3 calls gsm.setState(76457547) and button 4 calls gsm.setState(54678). Button 1 opens a link instead. In render, a pending backPress calls ChangeScreen(65765). These integers are codes the state manager switches on: the same manager builds a Menu for the code 83774392. Nothing in the menu links a number to a screen. The only hints are the texture names the constructor loads for each index: "playbutton", "moreapps", "setting", "help" and "about". To follow the flow, a reader has to match an array index to a texture and then to a number. A wrong digit in one of these long literals would compile without complaint and send a button to some other screen, or to none.

The cleaner form is a named constant for each code: STATE_PLAY, STATE_SETTINGS, STATE_HELP, STATE_ABOUT, plus SCREEN_BACK for the value given to ChangeScreen. They go as private static final int fields beside the other fields, with a short comment saying they must match the codes the state manager switches on. The manager would be the natural home for such constants, since it owns the mapping, but it is a separate class and other screens probably pass the same literals. Moving them there is a wider job. An enum does not fit either, because setState and ChangeScreen take an int and the manager switches on int values. Private constants in Menu keep the change local and leave every call signature alone. I keep the constants private so no new public name appears that other code could start to depend on.

The values stay exactly the same. Only their spelling at the call sites changes. Take a click on the settings button, index 2. Today it runs gsm.setState(764376), and afterwards gsm.setState(STATE_SETTINGS), which is still 764376, so the manager builds the same screen. A back press calls ChangeScreen(65765) today and ChangeScreen(SCREEN_BACK) afterwards, with the same argument. The else-if order, the openurl guard on button 1 and the comment about play winning when two buttons report a click together all stay as they are. The comment stays true because the order of checks is unchanged.

The back press sits in render, a little way above handleInput, so the change touches three nearby spots: the field block, the ChangeScreen call and the setState calls. Nothing outside the class refers to these numbers through Menu, so no caller needs to change. The manager still builds a Menu from its own code, and tests that check for a Menu instance on screen are unaffected.

A test should pin down that each button still leads to the same screen as before. Clicking play, settings, help and about should land on the same screen types the existing screen tests expect, and a back press from the menu should behave as it does now. Such a test catches a mistyped constant value, which is the one real risk here.

@@ -32,6 +32,21 @@
      * it true and the first click on button 1 clears it.
      */
     private boolean openurl;
+
+    /*
+     * Screen codes this menu hands to the state manager. They must match the values the manager
+     * switches on, so only the names are new here; the numbers are unchanged.
+     */
+    /** Opened by the play button (index 0). */
+    private static final int STATE_PLAY = -9238732;
+    /** Opened by the settings button (index 2). */
+    private static final int STATE_SETTINGS = 764376;
+    /** Opened by the help button (index 3). */
+    private static final int STATE_HELP = 76457547;
+    /** Opened by the about button (index 4). */
+    private static final int STATE_ABOUT = 54678;
+    /** Passed to ChangeScreen when back is pressed on the menu. */
+    private static final int SCREEN_BACK = 65765;
     public Menu(GameStateManager gsm) {
         super(gsm);
         TextureRegion regPlay = new TextureRegion(MyGame.res.getTexture("playbutton"),70,70);
@@ -91,7 +106,7 @@
         }
         sb.end();
         if (backPress) {
-            ChangeScreen(65765);
+            ChangeScreen(SCREEN_BACK);
         }
 
     }
@@ -107,7 +122,7 @@
         // The else-if chain acts on at most one button per frame in index order, so play wins if
         // two buttons report a click together.
         if(buttons[0].isClicked()) {
-            gsm.setState(-9238732);
+            gsm.setState(STATE_PLAY);
 
         } else if(buttons[1].isClicked()) {
             if(openurl) {
@@ -115,13 +130,13 @@
                 Gdx.net.openURI(Defaultdata.defaultUrl);
             }
         }else if(buttons[2].isClicked()) {
-            gsm.setState(764376);
+            gsm.setState(STATE_SETTINGS);
 
         }else if(buttons[3].isClicked()) {
-            gsm.setState(76457547);
+            gsm.setState(STATE_HELP);
 
         }else if(buttons[4].isClicked()) {
-            gsm.setState(54678);
+            gsm.setState(STATE_ABOUT);
 
         }
     }
